Setting a send status, deleting by message id and looking a message up by id each work on one id at a time. A caller that holds only a batch of ids has to write its own loop for each, and for lookups also has to track which ids were found. Please let callers of the message store contract do all three for a list of ids, with lookups giving back the found messages keyed by id. Existing implementations must keep compiling unchanged, and the difference between int and long ids must stay clear in the documentation.

The contract treats messages held as objects and messages known only by id differently. Someone with MessageVo objects can call deleteMessages with a list. Someone with ids has deleteMessageById, updateSendStatus and findMessageById, and each of those takes exactly one id. That matters because ids are often what a caller has to hand, for example after a batch of sends has been confirmed. Loading full objects just to delete them or change their status would be a detour.

Each such caller therefore writes the same loop. For deletion and send status the loop is trivial but repeated. For lookup it is less trivial, because the caller has to pair each result with its id and decide what to do when nothing comes back. That decision belongs next to findMessageById, so that every caller handles absent messages alike.

The main constraint is that this is an interface and MessageRepository implements it. A new abstract method would stop that class compiling until it grew a matching body. So I write the three list operations as default methods that rest only on the single-id methods already declared here. Every implementation gets them at once, and one that can do better, say with a single database statement, is free to override them. Default methods need Java 8 language level, which the build probably has but which I should confirm.

I choose new names rather than overloads. For deletion this is forced: deleteMessages already takes a List of MessageVo, and a second deleteMessages taking a List of Integer would have the same erasure and not compile. So the list operations become updateSendStatuses, deleteMessagesByIds and findMessagesByIds, which read naturally beside the methods they repeat. A class implementing the interface could in theory already have a method with one of these signatures and another return type, but that seems unlikely.

Id width is the trap the existing comment warns about: updateSendStatus and deleteMessageById take int, while findMessageById takes long. I keep that split instead of smoothing it over. The status and delete lists hold Integer and the lookup list holds Long, so unboxing feeds each single method exactly its own type and nothing is narrowed. Taking Long everywhere would look tidier, but it would need a cast to int that could quietly point at the wrong message. The comment gains a sentence saying that a list form uses the width of its single form.

There is already loadMessagesByIds, which returns a map, so I have to ask whether the lookup is needed at all. That method takes Integer ids and also wants a limit and a groupId, so it does not serve a caller who has long ids and no group. Building the new lookup on it would mean inventing values for those two arguments and narrowing the ids. I leave it alone and give it a short comment that points to the long-id lookup, since the two names are close enough to confuse.

For the lookup result I use a LinkedHashMap keyed by the requested id. A plain list would lose the link between request and result as soon as one message is absent, and a list with null holes pushes the check back onto callers. Suppose the store holds message 70 but not 71, findMessageById returns null for 71, and the caller asks for 70, 71 and 70 again. Today that is three calls and a null check on each result. With findMessagesByIds the answer is a map with the single key 70, and the caller can tell that 71 is absent because its key is missing.

For status and deletion the outcome matches the loop a caller writes today. Given ids 4, 9 and 15, updateSendStatuses calls updateSendStatus for 4, then 9, then 15 with the same status, and deleteMessagesByIds does likewise with deleteMessageById. An empty list makes no calls, and an empty lookup returns an empty map. I do not add a flush at the end, because the single forms promise none and a list form that silently did more would be a surprise.

The weak point of delegation is that it is not atomic. If the second of three calls throws, the first has already taken effect and the third never happens. The interface declares nothing I could use to wrap the calls in a transaction, so I state this in the documentation rather than let the list form suggest all or nothing. I also leave markRead out: the signature takes an id, but whether it means that one message or everything up to it still has to be checked, and repeating it per id could be wrong under the second reading.

A test should use a small recording implementation of the interface and check that ids reach the single methods in list order, with the given status, and that an empty list reaches none of them. For the lookup it should pin the absent id, the repeated id, the key order, and an id above the int range so that the width is really exercised. One more case should let the second deletion throw and confirm that the first was made, the third was not, and the exception reaches the caller.

@@ -3,12 +3,17 @@
  * delete, plus counts and lookups scoped by a userId, ownerId and msgType triple. It also covers
  * read and send status changes and filling ConversationVo lists. Only loadMessageAsync returns its
  * result through a ResultCallback; every other method returns directly or returns nothing.
+ *
+ * Send status changes, deletion and lookup by message id also come in a list form. Each list form
+ * is a default method that calls its single form once per list element. An implementation may
+ * override it where the store can handle the whole list in one step.
  */
 package app.proto;
 
 import com.quavivik.ralnotor.model.business.ConversationVo;
 import com.quavivik.ralnotor.model.business.MessageVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,11 +61,32 @@
 
     /**
      * Message ids are int here, in deleteMessageById and in markRead, but long in findMessageById
-     * and existsAll. Callers must match each signature's width.
+     * and existsAll. Callers must match each signature's width. A list form takes ids of the same
+     * width as the single form it repeats.
      */
     void updateSendStatus(MessageVo.SENDSTATUS sendstatus, int messageId);
 
+    /**
+     * Sets the same send status for every id, in list order. This is not atomic by default: if one
+     * call throws, the ids before it are already updated and the ids after it are untouched.
+     */
+    default void updateSendStatuses(MessageVo.SENDSTATUS sendstatus, List<Integer> messageIds) {
+        for (Integer messageId : messageIds) {
+            updateSendStatus(sendstatus, messageId);
+        }
+    }
+
     void deleteMessageById(int messageId);
+
+    /**
+     * Deletes by id, in list order, for callers that hold no MessageVo to pass to deleteMessages.
+     * Like updateSendStatuses, this is not atomic by default.
+     */
+    default void deleteMessagesByIds(List<Integer> messageIds) {
+        for (Integer messageId : messageIds) {
+            deleteMessageById(messageId);
+        }
+    }
 
     boolean deleteMessages(List<MessageVo> messages);
 
@@ -74,6 +100,10 @@
 
     void loadMessageAsync(Integer id, ResultCallback<MessageVo> callback);
 
+    /**
+     * Takes int ids together with a limit and a groupId. For long ids on their own, use
+     * findMessagesByIds.
+     */
     Map<Integer, MessageVo> loadMessagesByIds(int limit, int groupId, List<Integer> ids);
 
     void setMessageFlag(MessageVo message, boolean force);
@@ -88,6 +118,22 @@
 
     MessageVo findMessageById(long msgId);
 
+    /**
+     * Looks up every id with findMessageById and returns the messages keyed by id, in the order
+     * the ids are first found. An id whose lookup gives null has no entry in the map, and a
+     * repeated id has one entry.
+     */
+    default Map<Long, MessageVo> findMessagesByIds(List<Long> msgIds) {
+        Map<Long, MessageVo> found = new LinkedHashMap<>();
+        for (Long msgId : msgIds) {
+            MessageVo message = findMessageById(msgId);
+            if (message != null) {
+                found.put(msgId, message);
+            }
+        }
+        return found;
+    }
+
     boolean existsAll(int count, int groupId, List<Long> messageIds);
 
     Map<String, Long> countByConversation(List<Integer> ids);
